When the picture library opens a full image, the image view stays empty until the whole picture has been decoded. With large camera photos, swiping through previews therefore shows blank pages. We want a recognisable low-resolution version of the same picture to appear early and be replaced by the full one when it is ready. It must keep the picture's proportions, show animated pictures as a still, and cause no extra download for network addresses. If only the full load fails, the low-resolution version may stay. Small targets and views that wrap their content should load as they do today.

Both loadImage overloads do the same thing today: after the context check they start exactly one Glide request and send it into the view. The overload with bounds adds override(maxWidth, maxHeight), and the other leaves the size to Glide. Neither sets a placeholder, and the comment in the bounded overload says so. Until that single request finishes, Glide has nothing to draw, so the view is empty. The wait grows with the size of the source picture, and full images are the most expensive thing this engine loads.

The simplest remedy would be a static placeholder drawable. That would fill the gap, but every picture would look the same while loading, and the drawable would be stretched over a full page. The user wants to recognise the picture while swiping, so I prefer a small copy of the picture itself. Glide supports this directly: thumbnail() takes a second RequestBuilder, shows its result if it arrives first, and drops it once the main request has delivered.

The small request needs its own settings, so I build it explicitly instead of passing a size fraction to thumbnail(). A fraction would scale with whatever bounds the caller passes and would inherit the main request's options. With a separate builder I can fix the box at 320 by 320 pixels, choose the transformation and restrict where the data may come from. Reusing the request for grid thumbnails is also tempting, because its result may still be in memory. That request is probably cropped to a square, though, so the picture would visibly change shape when the full one replaces it.

For the transformation I choose centerInside(). It keeps the whole picture in its own proportions, and it does not enlarge a picture that already fits the box. It also limits both edges, which matters for very long screenshots: a picture of 1080 by 20000 pixels becomes a strip about 17 pixels wide and 320 high. That strip is unreadable, but it has the right shape and costs almost no memory. I also call dontAnimate(), so that an animated picture is a still in the first step and the animation starts only with the full request.

Network addresses need care. Two concurrent requests for the same address at different sizes could each fetch the data if nothing is cached yet. I therefore pass URLUtil.isNetworkUrl(url) to onlyRetrieveFromCache(). For an http or https address, the small copy then appears only if Glide already holds suitable data. If it does not, the small request fails quietly and the view stays empty until the full request delivers, exactly as now. A file path or content address is not a network address, so its small copy is decoded from the source, at the cost of one additional read.

The view itself can spoil the result. If it wraps its content, the small drawable would give it a small size, and the overload without bounds could then let Glide measure the full request by that size. The full picture would end up at thumbnail resolution. So I use the two steps only when both layout dimensions are either MATCH_PARENT or an explicit length above 320. Missing layout parameters, WRAP_CONTENT and a length of 0 all fall back to the single request. A length of 0 often means that the parent decides, but treating it cautiously only loses the early picture there.

The bounded overload gets one more condition: the smaller of maxWidth and maxHeight must exceed 320. Below that, the small copy would be about as large as the result and would bring nothing. The same comparison sends zero and negative bounds down the single-request path, so those values are handled by the same request as before.

Take a local photo of 4000 by 3000 pixels, bounds of 1080 by 2400 and a view that matches its parent. The present lines start one request and the view is empty until it finishes. The new lines also start a request whose result is 320 by 240 pixels, and the full request, still limited to 1080 by 2400, replaces it. With bounds of 300 by 600 the smaller bound is 300, so only the one request runs, as today.

One difference remains visible after a failure. If the full request fails but the small one succeeded, the small picture stays in the view, where today the view would be empty. I think that is better for the user. The header comment also needs correcting, because it says that every method checks the context first. The new private helpers do not repeat that check; they rely on the engine methods having done it. ChatActivity and ContactUsActivity only pass GlideImageEngine.getInstance() to setImageEngine, so nothing changes for them in how they obtain the engine.

Tests should pin down the decisions rather than Glide's drawing. Bounds of 320 must give one request and bounds of 321 two, given a view that matches its parent. A view with WRAP_CONTENT in either direction must give one request in both overloads. An uncached https address must not be fetched twice. A device check with an animated picture should show a still first and then the animation. It should also confirm that the library's preview view matches its parent, which is probably so but decides whether the feature takes effect there.

@@ -1,14 +1,19 @@
 /*
  * Connects Glide to the picture library's ImageEngine interface, so that album covers, grid
  * thumbnails and full images load through Glide. A single instance is shared through a holder
- * object behind a private constructor. Every method first checks the context with
+ * object behind a private constructor. Every ImageEngine method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns without doing anything if the check fails.
+ * Full images load in two steps where that helps: a small copy first, then the full picture.
  */
 package com.fenrivel.app.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.R
@@ -18,6 +23,9 @@
 class GlideImageEngine private constructor() : ImageEngine {
 
     companion object {
+        // Longest edge, in pixels, of the small copy that is shown until a full image is ready.
+        private const val PREVIEW_EDGE = 320
+
         fun getInstance(): GlideImageEngine {
             return InstanceHolder.getInstance()
         }
@@ -64,17 +72,20 @@
             return
         }
         // Limits the request to maxWidth by maxHeight. No transformation or placeholder is set
-        // here.
-        Glide.with(context).load(url)
-            .override(maxWidth, maxHeight)
-            .into(imageView)
+        // here. If either bound is no larger than the small copy, the image loads in one step.
+        val request = Glide.with(context).load(url).override(maxWidth, maxHeight)
+        if (minOf(maxWidth, maxHeight) > PREVIEW_EDGE) {
+            loadFullImage(context, url, imageView, request)
+        } else {
+            request.into(imageView)
+        }
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context).load(url).into(imageView)
+        loadFullImage(context, url, imageView, Glide.with(context).load(url))
     }
 
     override fun pauseRequests(context: Context) {
@@ -92,4 +103,40 @@
         }
         Glide.with(context).resumeRequests()
     }
+
+    // Starts the full request and, if the view suits it, a small copy that is shown until then.
+    // The caller has already checked the context.
+    private fun loadFullImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        request: RequestBuilder<Drawable>
+    ) {
+        if (suitsPreview(imageView)) {
+            request.thumbnail(previewRequest(context, url)).into(imageView)
+        } else {
+            request.into(imageView)
+        }
+    }
+
+    private fun previewRequest(context: Context, url: String): RequestBuilder<Drawable> {
+        // centerInside keeps the proportions and never enlarges the picture. A network address is
+        // only looked up in Glide's cache, so the small copy never causes a second download.
+        return Glide.with(context).load(url)
+            .override(PREVIEW_EDGE, PREVIEW_EDGE)
+            .centerInside()
+            .dontAnimate()
+            .onlyRetrieveFromCache(URLUtil.isNetworkUrl(url))
+    }
+
+    private fun suitsPreview(imageView: ImageView): Boolean {
+        // A view that wraps its content would shrink to the small copy, and Glide could then
+        // measure the full request by that size.
+        val params = imageView.layoutParams ?: return false
+        return isLargeLength(params.width) && isLargeLength(params.height)
+    }
+
+    private fun isLargeLength(length: Int): Boolean {
+        return length == ViewGroup.LayoutParams.MATCH_PARENT || length > PREVIEW_EDGE
+    }
 }
